A study time submission that fails is meant to be retried up to three times, but that allowance is not kept per submission. Once three failures have used it up, every later submission goes out once and is dropped on its first failure, until one happens to succeed. Two submissions under way together also eat into each other's tries. A learner who was briefly offline can therefore have a later day's total go missing on the server. Every submission should have its own three retries, whatever happened to the ones before it or beside it. What is sent should stay the same.

The retry budget lives in an instance field, submitNum, which starts at 3. Both failure paths in submitTime, the network error and a response whose ret is not "0", check that it is above zero, take one off and submit the same key again. The only place that puts it back to 3 is the success branch in onResponse. So the field describes the object as a whole, while the comment above it, which allows a failed submission up to three repeats, reads as a promise about one submission.

That would matter little if the object were short-lived, but it is not. Activities reach it through getInstance with the application context, calling start and stop on it, so the same instance most likely serves the whole life of the process. A budget spent in the morning is still spent in the evening.

Take a stop while the device is offline. The first request fails and submitNum goes to 2, the second takes it to 1, the third to 0, and the fourth failure finds nothing left and gives up. Four requests is the intended limit. Now take the next stop, with one passing network error. Its first request fails, submitNum is still 0, and the submission is dropped without a single retry, although a second request might well have gone through. With the new lines that second stop starts from RETRY_NUM, which is 3, so its first failure leads to another request carrying 2, and it too can make up to four requests.

Overlap is the other face of the same cause. The 23:59 check and a stop can both have a submission in flight. If the first has failed twice, submitNum is 1. One failure of the second brings it to 0, and the first then gives up after its third request instead of its fourth. It also goes wrong the other way: a success of one sets the field back to 3 while the other is still failing, which hands that other one more than three retries. Neither can happen once the count travels with the submission.

The smallest repair would be to set submitNum back to 3 in stop and in checkTime just before submitting. That cures the exhausted budget but not the overlap, since a new submission would refill the count of one already retrying. Resetting it at the point of giving up has the same flaw. I prefer to pass the remaining tries as a parameter of submitTime next to the key. The callbacks already capture key, so they can capture retryNum in the same way, and the mutable field disappears, leaving only a constant for the starting value.

Both failure paths do the same thing, so I put the decision into one small method, retrySubmit, which submits again with one try fewer when any are left and otherwise does nothing. In onResponse the success branch then has no work to do, so the condition turns around and only a ret other than "0" leads to a retry. The parsing of the body is the same expression as before, and a response that cannot be parsed behaves as it does now.

The two places that begin a submission, the end of stop and the 23:59 branch of checkTime, must each pass RETRY_NUM. Both still call saveTime first as the argument, so the total is stored before the request is built. A retry goes back through submitTime with the same key and so reads the stored total afresh, exactly as today. Apart from stop, whose signature stays as it is, the methods touched are private, and callers of start and stop need no change.

A test should pin down the count of requests per submission. With every response failing, one stop should produce four requests, and a second start and stop should produce four more, where today it produces one. A failure followed by a ret of "0" should end after two requests. An interleaved case is worth having too: fail one submission twice, let another succeed, and check that the first still stops at four. Faking the responses needs some hook into the request builder, and whether one exists still has to be checked.

@@ -43,9 +43,9 @@
     private int startNum;
     private int stopNum;
     /*
-    提交失败可以最多重复三次
-     */
-    private int submitNum = 3;
+    每次提交失败后最多重复三次,各次提交分别计数
+     */
+    private static final int RETRY_NUM = 3;
 
     private StudyTimeCountTool(Context context) {
         this.context = context;
@@ -103,7 +103,7 @@
             stopCheckTime();
             // saveTime runs first so the day's stored total already includes the seconds just
             // counted. submitTime then reads that total back by the returned key.
-            submitTime(saveTime());
+            submitTime(saveTime(), RETRY_NUM);
         }
     }
 
@@ -174,7 +174,7 @@
         // before saving, so the count restarts from 0 after submission.
         if ("23:59".equals(new SimpleDateFormat("HH:mm").format(System.currentTimeMillis()))) {
             stopTime();
-            submitTime(saveTime());
+            submitTime(saveTime(), RETRY_NUM);
             startTime();
         }
         // Rearms the one-minute countdown whose onFinish calls checkTime again, which forms the
@@ -186,38 +186,44 @@
      * 提交学习时长数据
      *
      * @param key
-     */
-    private void submitTime(final String key) {
+     * @param retryNum 这次提交失败后还可以重试的次数
+     */
+    private void submitTime(final String key, final int retryNum) {
         YcGetBuild.get()
                 .url("https://api.service.example/api_question/time")
                 .addParams("time", String.valueOf(SharedPreferencesUtil.getLong(context, key)))
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // submitNum is shared by all submissions. Each failure retries with the
-                        // same key and uses up one of three tries. The count is reset to 3 only
-                        // after a response whose ret is "0".
-                        if (submitNum > 0) {
-                            submitNum--;
-                            submitTime(key);
-                        }
+                        // retryNum belongs to this submission alone, so its failures leave the
+                        // tries of every other submission untouched.
+                        retrySubmit(key, retryNum);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Parses the body as RequestResult. A ret of "0" counts as success; any
                         // other value is retried like a network error.
-                        if ("0".equals(((RequestResult) new Gson().fromJson(response, new TypeToken<RequestResult>() {
+                        if (!"0".equals(((RequestResult) new Gson().fromJson(response, new TypeToken<RequestResult>() {
                         }.getType())).ret)) {
-                            submitNum = 3;
-                        } else
-                            if (submitNum > 0) {
-                                submitNum--;
-                                submitTime(key);
-                            }
+                            retrySubmit(key, retryNum);
+                        }
                     }
                 })
                 .Build();
     }
 
+    /**
+     * 提交失败后重试,次数用完则放弃
+     *
+     * @param key
+     * @param retryNum 失败的这次提交还剩的重试次数
+     */
+    private void retrySubmit(String key, int retryNum) {
+        // Submits the same key again with one try fewer, so a submission that keeps failing ends
+        // once its own tries are used up.
+        if (retryNum > 0)
+            submitTime(key, retryNum - 1);
+    }
+
 }
